Every concrete immutable map needs an array of entries, but this base class only offers an empty array constant and a duplicate-key error that nothing here ever throws. Each subclass or builder has to collect entries, reject null keys and values, and detect repeated keys on its own, so those rules can drift between implementations. I want shared helpers that produce a checked, independent entry array from alternating keys and values, from any collection of entries, or from another map. Null keys, null values and repeated keys should fail with clear messages.

The base class already fixes the read-side rules for every immutable map. Views are cached, equality and hashing go through the entry set, and all mutators throw. It also carries two construction pieces: `EMPTY_ENTRIES` and `duplicateKeyException`, which builds an `IllegalArgumentException` reading "Multiple entries with same key: " followed by an entry and a second string. Nothing in this class uses either piece. So the rule that an immutable map has no repeated keys exists only as an error message, and whoever builds a concrete map probably has to enforce it separately.

Nulls matter as much as duplicates. `containsKey` decides presence by `get(key) != null`, and `getOrDefault` picks the default whenever `get` returns null. Both are only exact if no stored value is null. The class relies on that, but nothing here ever checks it. A subclass filled from a source holding a null value would report a present key as absent. So the invariant these read methods depend on belongs in the same class, enforced where entries are gathered.

The natural home for that work is static helpers beside `EMPTY_ENTRIES`, since they produce exactly what that constant is the empty case of: a `Map.Entry[]`. I want four. `entryOf(key, value)` builds one entry and rejects nulls. `checkNoDuplicateKeys(entries, n)` scans a prefix of an array. `entriesOf(Object...)` takes alternating keys and values. `copyEntriesOf` comes in two overloads, one for an `Iterable` of entries and one for a `Map`. Each array-returning helper gives either a fresh array or `EMPTY_ENTRIES` when there is nothing to hold, so callers share the single empty instance.

I considered a builder object, and also a concrete default subclass built from an entry array. Either would need constructors of `ImmutableSet` and `ImmutableCollection` that I would have to guess at, and the views are the subclasses' business through `createEntrySet`, `createKeySet` and `createValues`. Plain static functions returning arrays stay out of that. They fit the raw-typed style of the file and leave every existing method untouched.

For the entries themselves I use `AbstractMap.SimpleImmutableEntry` from the standard library. Its `setValue` throws, which matches the class's stance on mutation. Its `equals` and `hashCode` follow the `Map.Entry` contract, so the entry-set based `equals` and `hashCode` keep working. Its `toString` renders as key=value, so the existing `toString` output and the duplicate message both read naturally. Copying every entry instead of keeping the caller's entry objects matters for `copyEntriesOf`. An entry taken from a `HashMap`'s entry set is a live view, and keeping it would let later changes to the source show through an "immutable" map.

Duplicate detection uses a `HashMap` from key to the first entry seen. The earlier entry returned by `put` is non-null exactly when the key repeats, because no entry in the array can be null and each entry is its own value. On a repeat I throw `duplicateKeyException(entry, String.valueOf(earlier))`. The later entry comes first in the message and the earlier one second, and the javadoc says so. The second parameter is a `String` named `keyName`. I keep its signature untouched so anything that already calls it compiles the same. The initial capacity follows the capped long arithmetic that `toString` already uses, so a huge `n` cannot overflow into a negative capacity.

`checkNoDuplicateKeys` takes a count as well as the array. A builder that over-allocates can then check only the filled prefix. A count below zero or beyond the array length is a caller bug, and it raises an `IndexOutOfBoundsException` that names the length and the bad count. A null slot inside the checked prefix fails with a `NullPointerException` from `getKey`. Arrays produced by the other helpers never contain one, so that only affects hand-assembled arrays.

`entriesOf` needs its own length check. An odd number of arguments cannot be paired. I reject it up front with an `IllegalArgumentException` that states how many arguments arrived, rather than letting the last key be silently dropped. Zero arguments return `EMPTY_ENTRIES`.

For `entriesOf("a", 1, "b", 2)`, the new code returns an array of two entries, a=1 and b=2, in argument order. Order is preserved because the loop writes slot i from positions 2i and 2i+1. For `entriesOf("a", 1, "a", 2)` it throws `IllegalArgumentException` with the message "Multiple entries with same key: a=2 and a=1". For `entriesOf("a")` it throws with "keys and values must come in pairs but 1 were given". For `entriesOf("a", null)` it throws `NullPointerException` with "null value in entry: a=null". Today none of these inputs has anywhere to go in this class. `duplicateKeyException` is never called here, and a null value passes silently into whatever a subclass builds.

The `Iterable` overload walks the source once and converts each element through `entryOf`. It counts by the list size so a null element can be reported with its position, for instance "null entry at index 2". A non-entry element fails with a `ClassCastException`, just as the cast in `toString` would. The `Map` overload simply hands over the map's entry set. A well-behaved map cannot repeat a key, but the duplicate scan still runs. A source map with inconsistent key equality would otherwise leak a repeated key into an immutable map, and one scan is cheap next to the copying already done. An `ImmutableMap` passed in goes through the same path, so copying one immutable map into another needs no special case.

Overload resolution needs care. Passing a `Set` of entries selects the `Iterable` version and passing any `Map` selects the `Map` version. Only a class implementing both interfaces would be ambiguous, and such a class is unusual enough that I accept it. `entriesOf` has a different name so its varargs can never capture a single map or collection argument.

Nothing existing changes behaviour. `get`, the views, `equals`, `hashCode`, `toString` and every throwing mutator stay as they are. `EntrySetView` and `KeySetView` keep receiving the same `ImmutableMap` they do now. The header comment gains a sentence about the helpers, and the comment in `containsKey` now notes that entries built through them can never hold null values. The lookup itself is unchanged. Three imports are needed: `AbstractMap`, `ArrayList` and `HashMap`.

Tests should pin down several cases. Order must be preserved for pairs. `EMPTY_ENTRIES` must come back for empty input from all three sources. A null key and a null value must each be rejected, with their messages. The exact duplicate message must list the later entry before the earlier one. An odd-length argument list must fail, and `checkNoDuplicateKeys` must reject a count past the array length. One test should show the snapshot: copy a mutable `HashMap`, change a value in the source, and confirm the copied entry still holds the old value. Another should show that calling `setValue` on a returned entry throws.

@@ -2,11 +2,16 @@
  * Gives immutable maps their shared read behaviour: subclasses supply get, size and builders for
  * the entry, key and value views, and each view is built on first request and then cached in a
  * transient field. Equality, hashing and toString all go through the entry set, and every mutating
- * Map method throws UnsupportedOperationException.
+ * Map method throws UnsupportedOperationException. Static helpers turn alternating keys and values,
+ * collections of entries or other maps into independent entry arrays, rejecting null keys, null
+ * values and repeated keys so that subclasses can rely on those rules.
  */
 package app.immutable;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -24,6 +29,20 @@
   public static final Map.Entry[] EMPTY_ENTRIES = new Map.Entry[0];
 
   /**
+   * Returns an unmodifiable entry for the key and value. Neither may be null: a null value could
+   * not be told apart from a missing mapping by get, containsKey or getOrDefault.
+   */
+  public static Map.Entry entryOf(Object key, Object value) {
+    if (key == null) {
+      throw new NullPointerException("null key in entry: null=" + value);
+    }
+    if (value == null) {
+      throw new NullPointerException("null value in entry: " + key + "=null");
+    }
+    return new AbstractMap.SimpleImmutableEntry(key, value);
+  }
+
+  /**
    * Builds the error for two entries sharing a key without throwing it; the caller decides whether
    * to throw.
    */
@@ -32,7 +51,49 @@
     return new IllegalArgumentException("Multiple entries with same key: " + entry + " and " + keyName);
   }
 
+  /**
+   * Throws if any two of the first n entries share a key. The message names the later entry first
+   * and the earlier one second, e.g. "Multiple entries with same key: a=2 and a=1".
+   */
+  public static void checkNoDuplicateKeys(Map.Entry[] entries, int n) {
+    if (n < 0 || n > entries.length) {
+      throw new IndexOutOfBoundsException(
+          "n must be between 0 and " + entries.length + " but was: " + n);
+    }
+    // Capped like the buffer in toString so a huge n cannot overflow the capacity.
+    HashMap seen = new HashMap((int) Math.min(n * 2L, 1073741824L));
+    for (int i = 0; i < n; i++) {
+      Map.Entry entry = entries[i];
+      Object earlier = seen.put(entry.getKey(), entry);
+      if (earlier != null) {
+        throw duplicateKeyException(entry, String.valueOf(earlier));
+      }
+    }
+  }
+
   public abstract ImmutableSet createEntrySet();
+
+  /**
+   * Pairs up alternating keys and values, so ("a", 1, "b", 2) gives the entries a=1 and b=2 in
+   * that order. No arguments give EMPTY_ENTRIES; an odd count, a null key or value, or a repeated
+   * key is rejected.
+   */
+  public static Map.Entry[] entriesOf(Object... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "keys and values must come in pairs but " + keysAndValues.length + " were given");
+    }
+    int n = keysAndValues.length / 2;
+    if (n == 0) {
+      return EMPTY_ENTRIES;
+    }
+    Map.Entry[] entries = new Map.Entry[n];
+    for (int i = 0; i < n; i++) {
+      entries[i] = entryOf(keysAndValues[2 * i], keysAndValues[2 * i + 1]);
+    }
+    checkNoDuplicateKeys(entries, n);
+    return entries;
+  }
 
   @Override
   public final Object compute(Object key, BiFunction remappingFunction) {
@@ -52,7 +113,8 @@
   @Override
   public boolean containsKey(Object key) {
     // Presence is judged by get returning non-null, so a key whose value reads back as null counts
-    // as absent.
+    // as absent. Entries built through entryOf and the other static helpers never hold a null
+    // value, so for them this check is exact.
     return get(key) != null;
   }
 
@@ -62,6 +124,28 @@
   }
 
   public abstract ImmutableCollection createValues();
+
+  /**
+   * Copies the given entries, in iteration order, into fresh unmodifiable entries, so later changes
+   * to the source do not show through. Nothing to copy gives EMPTY_ENTRIES; a null element, a null
+   * key or value, or a repeated key is rejected.
+   */
+  public static Map.Entry[] copyEntriesOf(Iterable entries) {
+    ArrayList copied = new ArrayList();
+    for (Object element : entries) {
+      if (element == null) {
+        throw new NullPointerException("null entry at index " + copied.size());
+      }
+      Map.Entry entry = (Map.Entry) element;
+      copied.add(entryOf(entry.getKey(), entry.getValue()));
+    }
+    if (copied.isEmpty()) {
+      return EMPTY_ENTRIES;
+    }
+    Map.Entry[] result = (Map.Entry[]) copied.toArray(new Map.Entry[copied.size()]);
+    checkNoDuplicateKeys(result, result.length);
+    return result;
+  }
 
   @Override
   public final boolean equals(Object obj) {
@@ -122,6 +206,14 @@
   }
 
   public abstract ImmutableSet createKeySet();
+
+  /**
+   * Copies the map's entries as copyEntriesOf does for any collection of entries. Repeated keys are
+   * still checked, since a map with inconsistent key equality could otherwise pass one on.
+   */
+  public static Map.Entry[] copyEntriesOf(Map map) {
+    return copyEntriesOf(map.entrySet());
+  }
 
   @Override
   public final Object merge(Object key, Object value, BiFunction remappingFunction) {
